The followed state we keep on the device can disagree with itself. Restoring a followed song, artist or album after an unfollow brings back its Room row, but the cached Realm copy still says it is not followed. Fetching a song stores the server's follow flag in Realm, yet the followed songs table is never adjusted, so a song followed or unfollowed on another device shows the wrong state here. Both stores should agree after a restore and after a song fetch. Songs already in the followed list must keep their original date added.

The repository holds the same fact in two local places. One is the isFollowing flag inside a cached Realm object, reached through currentUserMetadata and interactions. The other is the presence of a row in a Room table. The header comment states that isFollowedEntity answers from the Room tables alone, so a disagreement between the two is not cosmetic: a screen that reads the cached object and one that asks the repository can give different answers for the same id.

updateFollowedEntityLocally is the path that treats both stores properly. Each branch looks up the Realm copy by primary key, sets the flag, writes the copy back in a transaction, and then inserts or deletes the Room row. The two other paths that alter followed state locally each handle only one store, and that is the cause of the drift.

The first is recoverFollowedEntityLocally. It casts the row it is given and inserts it through the matching DAO, and does nothing else. Its name and its ready-made row argument suggest it is the undo for an unfollow, probably called when the request fails or the user changes their mind. By then the unfollow has already written false into Realm, and nothing in the restore puts it back.

Take song 42, cached and followed. Calling updateFollowedEntityLocally with isFollowed false leaves the Realm flag false and deletes the row. Restoring the saved FollowedSong today brings the row back while the flag stays false. With the new code the restore first sets the cached copy to true and then inserts the same row, so both stores say followed again. Artists and albums go through the same sequence with their own models.

The second path is fetchSong. When the response has data, it writes the song and its tiny object to Realm, and the server's follow flag travels with the song. The followed songs table is not touched. If song 42 was followed elsewhere, the fetched object says true and Room has no row, so the repository still reports it as not followed. If it was unfollowed elsewhere, the fetched object says false and the old row survives.

After the change, the Realm transaction in fetchSong is followed by a reconciliation step. A true flag with no existing row inserts one built from the song's tiny fields. A false flag deletes the row for that id, which I expect to be a harmless no-op when none exists. A missing metadata or interactions object gives no flag at all, so the table is left alone, because the absence of an answer is no reason to drop something the user follows.

The case of a true flag with an existing row needs care. It would be simpler to insert every time, but the row is stamped with a new Date when it is built, and a conflict policy that replaces rows would move the song's date added each time it is fetched. Looking the row up first and skipping the insert keeps the original date. The cost is that a changed title or cover image does not reach an existing row, and today it does not either.

For the restore I considered routing through updateFollowedEntityLocally with isFollowed true. That would fix the flag, but it would also build a fresh row with the current time and throw away the one the caller saved. It would insert nothing when the Realm copy is missing, too. The restore has to insert exactly the object it is handed, so only the flag half of the update is worth sharing.

That points to separating the Realm half from the Room half. The lookup, flag assignment and write-back move into one small function per model, used by both the update and the restore. A single generic function would be shorter, but Song, Artist and Album each reach currentUserMetadata through their own type, and these lines show no common interface for it. Three plain functions follow the existing structure and need nothing from the model classes. The song row construction also becomes shared, since both the update and the fetch now need it; the artist and album rows keep their single place of use.

While moving the song branch I keep only one of its two consecutive copyOrUpdate calls. Both receive the same object inside the same transaction, so the second has nothing new to write, and the artist and album branches already manage with one. The behaviour for a null metadata object carries over: the flag is not set, but the copy is still written back.

Some edges stay as they are. Following something with no cached Realm copy still inserts no row, because there is nothing to build it from. Restoring something with no cached copy still inserts the row and simply has no flag to set. A wrong or null followedEntity still throws on the cast, and I keep the cast ahead of the Realm write so that a failed call changes neither store.

Threading deserves a check. Realm instances are confined to the thread that opened them, and the restore now uses realmDb where it used only a DAO. updateFollowedEntityLocally already uses that same instance, and the restore is probably launched from the same scope, but this should be confirmed. In fetchSong I finish the Realm transaction before the first suspending DAO call, so no transaction stays open across a suspension. A DAO failure can now surface from fetchSong, which I accept, as the update path already lets such failures through.

There is also a timing question. If a fetch overlaps with a follow request that has not reached the server, the response can carry an outdated false, and the fresh row is deleted. Today that same outdated value already overwrites the Realm flag, so the stores disagree instead. Ordering those requests is a separate concern, and making Room follow the flag just stored at least leaves one consistent answer that the next fetch corrects. The constructor still takes the three DAOs, so RepositoryProvider builds the repository as before.

Tests should pin down the restore for each of the three entities: after an unfollow and a restore, the cached flag is true and the inserted row is the very object passed in, with its dateAdded intact. For fetchSong I would cover a true flag without a row, a true flag with a row whose date must not move, a false flag with a row, a null metadata object, and a response with null data that leaves both stores untouched. A mismatched row type should throw with neither store changed.

@@ -2,10 +2,12 @@
  * Keeps the user's followed songs, artists and albums in step across three stores: Room tables
  * reached through the three DAOs, a shared Realm cache, and the remote API. Followed lists are
  * read from the DAOs as flows. The follow and unfollow calls only return the wrapped network
- * response and change no local data, so local state is changed through
- * updateFollowedEntityLocally, which flips the Realm flag and then inserts or deletes the Room
- * row. isFollowedEntity answers from the Room tables alone, while fetchSong stores fetched songs
- * in Realm, where updateFollowedEntityLocally later looks them up by primary key.
+ * response and change no local data. Local state is changed through updateFollowedEntityLocally,
+ * which flips the Realm flag and then inserts or deletes the Room row, and through
+ * recoverFollowedEntityLocally, which puts both back after an unfollow. fetchSong stores fetched
+ * songs in Realm, where updateFollowedEntityLocally later looks them up by primary key, and
+ * brings the Room row in line with the follow flag the server sent. isFollowedEntity answers
+ * from the Room tables alone.
  */
 package com.jaldarix.android.core.repository
 
@@ -42,7 +44,7 @@
 ) : MyMusicRepository {
 
     /**
-     * Opened once when the repository is built and shared by updateFollowedEntityLocally and
+     * Opened once when the repository is built and shared by the updateCached functions and
      * fetchSong, each of which wraps its writes in its own begin and commit pair on it.
      */
     private val realmDb = GeniusRealmWrapper.getDefaultInstance()
@@ -73,38 +75,14 @@
         // object by id, set its follow flag, write it back, then update the matching Room table.
         when (entity) {
             Entity.SONGS -> {
-                realmDb.getAsCopyByPrimaryKey(Song::class.java, id)?.also {
-                    // If the metadata or interactions object is null, the flag stays unchanged,
-                    // but the object is still written back.
-                    it.currentUserMetadata?.interactions?.isFollowing = isFollowed
-                    realmDb.beginTransaction()
-                    realmDb.copyOrUpdate(it)
-                    realmDb.copyOrUpdate(it)
-                    realmDb.commitTransaction()
-                }.apply {
+                updateCachedSong(id, isFollowed).apply {
                     if (isFollowed) this?.let {
-                        // The Room row is built from the object's tiny fields, stamped with the
-                        // current time as the date added.
-                        followedSongsDao.insert(
-                            FollowedSong(
-                                songId = it.tiny.id,
-                                title = it.tiny.title,
-                                primaryArtistNames = it.tiny.primaryArtistNames,
-                                coverImageUrl = it.tiny.songArtImageArtworkUrl,
-                                viewCount = it.tiny.stats.pageviews,
-                                dateAdded = Date()
-                            )
-                        )
+                        followedSongsDao.insert(it.toFollowedSong())
                     } else followedSongsDao.delete(id)
                 }
             }
             Entity.ARTISTS -> {
-                realmDb.getAsCopyByPrimaryKey(Artist::class.java, id)?.also {
-                    it.currentUserMetadata?.interactions?.isFollowing = isFollowed
-                    realmDb.beginTransaction()
-                    realmDb.copyOrUpdate(it)
-                    realmDb.commitTransaction()
-                }.apply {
+                updateCachedArtist(id, isFollowed).apply {
                     if (isFollowed) this?.let {
                         followedArtistsDao.insert(
                             FollowedArtist(
@@ -118,12 +96,7 @@
                 }
             }
             Entity.ALBUMS -> {
-                realmDb.getAsCopyByPrimaryKey(Album::class.java, id)?.also {
-                    it.currentUserMetadata?.interactions?.isFollowing = isFollowed
-                    realmDb.beginTransaction()
-                    realmDb.copyOrUpdate(it)
-                    realmDb.commitTransaction()
-                }.apply {
+                updateCachedAlbum(id, isFollowed).apply {
                     // releaseYear is stored as null when the album has no release date components.
                     if (isFollowed) this?.let {
                         followedAlbumsDao.insert(
@@ -143,14 +116,25 @@
     }
 
     /**
-     * Inserts the given row object as it is. followedEntity must be the row type that matches
-     * entity, otherwise the cast throws, and a null value also throws on the cast.
+     * Marks the cached Realm copy as followed again, if there is one, and inserts the given row
+     * object as it is, so its original date added is kept. followedEntity must be the row type
+     * that matches entity, otherwise the cast throws, and a null value also throws on the cast.
+     * The cast comes first, so neither store changes when it throws.
      */
     override suspend fun recoverFollowedEntityLocally(entity: MyMusicRepository.Entity, followedEntity: Any?) {
         when (entity) {
-            Entity.SONGS -> followedSongsDao.insert(followedEntity as FollowedSong)
-            Entity.ARTISTS -> followedArtistsDao.insert(followedEntity as FollowedArtist)
-            Entity.ALBUMS -> followedAlbumsDao.insert(followedEntity as FollowedAlbum)
+            Entity.SONGS -> (followedEntity as FollowedSong).let {
+                updateCachedSong(it.songId, true)
+                followedSongsDao.insert(it)
+            }
+            Entity.ARTISTS -> (followedEntity as FollowedArtist).let {
+                updateCachedArtist(it.artistId, true)
+                followedArtistsDao.insert(it)
+            }
+            Entity.ALBUMS -> (followedEntity as FollowedAlbum).let {
+                updateCachedAlbum(it.albumId, true)
+                followedAlbumsDao.insert(it)
+            }
         }
     }
 
@@ -175,7 +159,8 @@
 
     /**
      * On a response with data, both the song and its tiny object are written in one Realm
-     * transaction. With null data, nothing is stored and the response is returned unchanged.
+     * transaction, and the followed songs table is then matched to the song's follow flag.
+     * With null data, nothing is stored and the response is returned unchanged.
      */
     override suspend fun fetchSong(songId: Long): ResponseData<Song> {
         return getResponseData { RestApis.suspendGeniusAPI.getSong(songId) }.also {
@@ -184,6 +169,7 @@
                 realmDb.copyOrUpdate(it.data!!)
                 realmDb.copyOrUpdate(it.data!!.tiny)
                 realmDb.commitTransaction()
+                syncFollowedSong(songId, it.data!!)
             }
         }
     }
@@ -202,6 +188,60 @@
         )
     }
 
+    /**
+     * Sets the follow flag on the cached Realm song and returns the updated copy, or null when
+     * the song is not cached. If the metadata or interactions object is null, the flag stays
+     * unchanged, but the object is still written back. The artist and album versions below
+     * behave the same way.
+     */
+    private fun updateCachedSong(id: Long, isFollowed: Boolean): Song? =
+        realmDb.getAsCopyByPrimaryKey(Song::class.java, id)?.also {
+            it.currentUserMetadata?.interactions?.isFollowing = isFollowed
+            realmDb.beginTransaction()
+            realmDb.copyOrUpdate(it)
+            realmDb.commitTransaction()
+        }
+
+    private fun updateCachedArtist(id: Long, isFollowed: Boolean): Artist? =
+        realmDb.getAsCopyByPrimaryKey(Artist::class.java, id)?.also {
+            it.currentUserMetadata?.interactions?.isFollowing = isFollowed
+            realmDb.beginTransaction()
+            realmDb.copyOrUpdate(it)
+            realmDb.commitTransaction()
+        }
+
+    private fun updateCachedAlbum(id: Long, isFollowed: Boolean): Album? =
+        realmDb.getAsCopyByPrimaryKey(Album::class.java, id)?.also {
+            it.currentUserMetadata?.interactions?.isFollowing = isFollowed
+            realmDb.beginTransaction()
+            realmDb.copyOrUpdate(it)
+            realmDb.commitTransaction()
+        }
+
+    /**
+     * Adds or deletes the Room row so that it agrees with the song's own follow flag. A song
+     * without a flag changes nothing, and an existing row is kept so its date added survives.
+     */
+    private suspend fun syncFollowedSong(songId: Long, song: Song) {
+        val isFollowing = song.currentUserMetadata?.interactions?.isFollowing ?: return
+        if (!isFollowing) {
+            followedSongsDao.delete(songId)
+        } else if (getFollowedSong(songId) == null) {
+            followedSongsDao.insert(song.toFollowedSong())
+        }
+    }
+
+    // The Room row is built from the song's tiny fields, stamped with the current time as the
+    // date added.
+    private fun Song.toFollowedSong(): FollowedSong = FollowedSong(
+        songId = tiny.id,
+        title = tiny.title,
+        primaryArtistNames = tiny.primaryArtistNames,
+        coverImageUrl = tiny.songArtImageArtworkUrl,
+        viewCount = tiny.stats.pageviews,
+        dateAdded = Date()
+    )
+
     companion object {
         const val BULK_FOLLOW_PAGE_SIZE = 500
         const val ALBUM = "album"
